Step one of the install task forgets its download. Once the APK has arrived and the system installer is closed without installing, the first button goes back to 去完成, and the next tap downloads the whole APK again. Coming back to the screen during a download also replaces the progress label with 去完成.

While the screen stays open, the first button should keep showing how far the download has got. Once the APK is ready, a tap should reopen the installer with it. If the file has since disappeared, the button should return to 去完成 and a tap should download again.

Once initViews has set its starting label, the first button has two writers today. The download callbacks put 下载中, a percentage, 安装 or, after an error, 去完成 into it. Then updateSteps writes it again from the numeric state, and for state 0 it only knows one text, 去完成. Since the state is checked again on every resume, whatever the callbacks wrote is lost as soon as the user leaves the screen and comes back.

The worst case follows directly from onSuccess, which passes the file straight to DeviceInfo.installApk. The installer normally covers this screen, so dismissing it leads to a resume, and that resume is exactly when 安装 turns back into 去完成. The File itself is not stored anywhere in onSuccess either. When the user taps again, the click branch of checkTaskState has only one action for a missing package: cancel the earlier task and start a new ApkDownloadTask. A complete APK is fetched a second time because someone pressed cancel in a system dialog.

So the activity needs to remember two things for as long as it lives: the label that belongs to the package not being installed yet, and the finished APK, if there is one. I keep them as pendingLabel and downloadedApk, and I change them only together, through one small function called showDownloadStage. Its file argument defaults to null, so start, progress and error all drop the file, and only onSuccess supplies one. That way the button cannot say 42% while a tap would open the installer, or say 安装 with nothing to install.

I considered adding a further state number for "downloaded but not installed". The documented range is 0 to 2, and updateSteps derives the selection, the handle offset and the completion check from that number. A fourth value would have to be handled in each of those places, although only one label and one click action differ. Keeping state 0 and refining what it shows is the smaller change, and the handle stays at 66dp for it.

Another option is to look in the directory from DeviceInfo.getDownloadDir(1) for an existing APK. I do not want that, because it means guessing the file name ApkDownloadTask chooses, and it could pick up a half-written or outdated file. The File passed to onSuccess is the one the downloader itself reports as finished, so it is the only one I trust here.

Take a download that finishes, after which the user cancels the installer. Under the present lines the returned state is 0, updateSteps writes 去完成, and a tap starts a second download. Under the new lines the state is still 0, but pendingLabel is 安装, so the button keeps that text, and a tap calls DeviceInfo.installApk with the stored file and creates no ApkDownloadTask.

Now take a user who leaves at 42% and returns before the next progress callback. At present the button reads 去完成 until that callback arrives, which looks as if the download had stopped. With pendingLabel it still reads 42%. The same applies just after a tap: if ApkDownloadTask calls onDownloadStart synchronously, 下载中 is now kept when the state is drawn after the click, which probably happens straight away.

The stored file can vanish while the user is elsewhere, for instance through a storage cleaner. I therefore check isFile each time state 0 is worked out, not only on a click. If the file is gone, readyApk resets the stage to 去完成 and returns null, so a resume already shows the honest label and the next tap downloads. Checking only on the click would leave 安装 on the button and then start a download without warning.

A tap during a running download keeps its present meaning: the old task is cancelled and a new one starts. It costs progress, but it is also the only way on this screen to get out of a stalled transfer, so I leave it. In startDownload I reset the stage after cancelDownload and before start, so that an old percentage does not linger until the new task reports. If cancelling happens to call onError synchronously, the result is the same 去完成.

One limit remains. If the finished APK is damaged and the installer rejects it, a tap offers the same file again. The stage lives in fields of the activity, so closing the screen and opening it again starts from 去完成 with a fresh download. I accept that, because the activity gets no installer result in these lines and cannot tell a rejected file from a cancelled dialog. For the same reason I do not save the stage across recreation of the activity.

Several comments have to follow the behaviour. The file header and the example above checkTaskState say that a click without the package always downloads, and the note on downloader says the same of state 0. The note on status1View claims that the callbacks change nothing before the view is assigned, which stops being true once they also record a stage. The activity is opened through an Intent from a dialog, and an existing test builds it and looks up the first status button. Neither needs to change, because a new screen starts with 去完成 as before.

A test should call onSuccess with a temporary file while the package is not installed, resume, and expect 安装 on the first button. It should then delete the file, resume again and expect 去完成. A second case should call onProgress with 42, resume and expect 42%, and then call onError and expect 去完成. Checking that a tap on 安装 starts no download needs a way to observe DeviceInfo or ApkDownloadTask, and whether the test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a two-step install-and-open task for the package named in the intent. checkTaskState works
  * out a state from 0 to 2 from whether the package is installed and how many background seconds
  * AppManager reports. On a click it also takes the matching action: download the APK from the
- * given path, or launch the installed package. updateSteps turns the state into button labels,
- * selection and the handle offset, and state 2 ends the task. The activity is also the
+ * given path, reopen the installer for an APK that is already downloaded, or launch the installed
+ * package. updateSteps turns the state into button labels, selection and the handle offset, and
+ * state 2 ends the task. The activity is also the
  * ApkDownloadTask listener, so download callbacks write into the first status button, and the
  * state is checked again on every resume.
  */
@@ -38,14 +39,24 @@
     private var pkgName: String? = null
     /**
      * Held as a field so the download callbacks can write labels into it; until initViews assigns
-     * it, those callbacks change nothing.
+     * it, those callbacks only record the download stage.
      */
     private var status1View: TextView? = null
     /**
-     * At most one download is kept: a click in state 0 cancels and replaces it, and onDestroy
-     * cancels it.
+     * At most one download is kept: a click in state 0 without a finished APK cancels and
+     * replaces it, and onDestroy cancels it.
      */
     private var downloader: ApkDownloadTask? = null
+    /**
+     * Label of the first button while the package is not installed. It follows the download, so
+     * a resume does not wipe the progress. Only showDownloadStage changes it.
+     */
+    private var pendingLabel = "去完成"
+    /**
+     * The APK of the finished download, kept so the installer can be opened again without a
+     * second download. Only showDownloadStage changes it.
+     */
+    private var downloadedApk: File? = null
 
     override fun createBinding(): ActivityTaskCpaBinding {
         return ActivityTaskCpaBinding.inflate(layoutInflater)
@@ -53,17 +64,17 @@
 
     override fun onError(code: Int, error: String?, url: String?) {
         // Puts back the starting label so the user can tap again to retry.
-        status1View?.setText("去完成")
+        showDownloadStage("去完成")
     }
 
     override fun onDownloadStart() {
-        status1View?.setText("下载中")
+        showDownloadStage("下载中")
     }
 
     override fun onSuccess(
         file: File, url: String?
     ) {
-        status1View?.setText("安装")
+        showDownloadStage("安装", file)
         // The downloaded file goes straight to the installer; whether it was installed is read
         // later by the state check in onResume.
         DeviceInfo.installApk(file)
@@ -72,7 +83,7 @@
     override fun onProgress(
         current: Int, total: Int, progress: Int, url: String?
     ) {
-        status1View?.setText("$progress%")
+        showDownloadStage("$progress%")
     }
 
     override fun initViews() {
@@ -136,7 +147,7 @@
     /**
      * Example with the threshold of 15: installed and 20 background seconds gives 2. Installed and
      * 10 seconds gives 1, and a click launches the package. Not installed gives 0, and a click
-     * starts a new download.
+     * opens the installer if the APK is already downloaded, or else starts a new download.
      */
     private fun checkTaskState(isClick: Boolean): Int {
         val installed = DeviceInfo.isPackageInstalled(pkgName)
@@ -149,17 +160,51 @@
             }
             return 1
         }
+        // Looked up on every check, not only on a click, so the label is right after a resume too.
+        val apk = readyApk()
         if (isClick) {
-            // The earlier download is cancelled first, so only one task ever updates the first
-            // button.
-            downloader?.cancelDownload()
-            downloader = ApkDownloadTask(this)
-            downloader!!.start(
-                filePath, DeviceInfo
-                    .getDownloadDir(1), this
-            )
+            if (apk != null) {
+                DeviceInfo.installApk(apk)
+            } else {
+                startDownload()
+            }
         }
         return 0
+    }
+
+    private fun startDownload() {
+        // The earlier download is cancelled first, so only one task ever updates the first
+        // button.
+        downloader?.cancelDownload()
+        showDownloadStage("去完成")
+        downloader = ApkDownloadTask(this)
+        downloader!!.start(
+            filePath, DeviceInfo
+                .getDownloadDir(1), this
+        )
+    }
+
+    /**
+     * Returns the finished APK if it is still on disk. If it has been deleted meanwhile, the
+     * first step goes back to its starting label and the next click downloads again.
+     */
+    private fun readyApk(): File? {
+        val apk = downloadedApk ?: return null
+        if (apk.isFile) {
+            return apk
+        }
+        showDownloadStage("去完成")
+        return null
+    }
+
+    /**
+     * Records label and APK together, so the first button never offers an install without a file.
+     * Every stage except a finished download leaves apk at null.
+     */
+    private fun showDownloadStage(label: String, apk: File? = null) {
+        pendingLabel = label
+        downloadedApk = apk
+        status1View?.text = label
     }
 
     private fun updateSteps(state: Int) {
@@ -168,8 +213,9 @@
         val handel = binding.handel
 
         // State 0 leaves both steps pending with the handle at 66dp. State 1 marks step one done
-        // at 119dp. State 2 marks both done at 0dp.
-        status1View.text = if (state == 1 || state == 2) "已完成" else "去完成"
+        // at 119dp. State 2 marks both done at 0dp. In state 0 the first button keeps the label
+        // of the current download stage.
+        status1View.text = if (state == 1 || state == 2) "已完成" else pendingLabel
         status2View.text = if (state == 1) "去完成" else if (state == 2) "已完成" else "去完成"
 
         status1View.isSelected = state == 1 || state == 2
